Timeouts in PointerEventHandlerCoroutine do not nest correctly. withTimeoutOrNull promises null once its own timeMillis have passed, but it returns null for any PointerTimeoutException that reaches it. If an enclosing timeout expires first, the inner call swallows that expiry and the outer block carries on with no limit. If a shorter withTimeout inside it expires, it returns null too early.

An expiry should end the call whose time ran out. withTimeoutOrNull and runWithTimeoutOrNull should return null only for their own timeout, and should let the exception of any other timeout through. Timeouts that are not nested must behave as they do today.

The weak point is the catch clause in runWithTimeoutOrNull. It calls runWithTimeout and turns every PointerTimeoutException into null. That is correct while only one timeout is active in the scope, because the exception can then only be its own. As soon as a second timeout is active around or inside the call, the clause treats a foreign expiry as its own.

The comments on the two generic functions state the intended contract. withTimeout gives the block's result or a PointerTimeoutException once timeMillis have passed, and withTimeoutOrNull gives null once timeMillis have passed. With nesting, both promises can be broken today.

The first case is an outer limit that runs out first. Suppose withTimeout(500) starts at 0 ms, and its block calls withTimeoutOrNull(400) at 300 ms. The outer limit is due at 500 ms and the inner one at 700 ms. At 500 ms the outer TimeoutTask probably fails the stored wait, which sits inside the inner call. The inner catch clause returns null, and the outer block continues. Its task has already fired, so if the block then waits for a touch that never comes, nothing ends that wait.

The second case is the reverse. Suppose withTimeoutOrNull(1000) runs a block that immediately calls withTimeout(100), and no event arrives. At 100 ms the inner call throws PointerTimeoutException, which nobody inside the block handles. The outer call catches it and returns null 900 ms before its own limit. The caller then believes that a second has passed.

To tell these cases apart, the scope has to know which timeouts are active and which one expired. The exception is no reliable source for that. Two nested timeouts may both use 500 ms, so a duration would not identify either of them even if I read it back from the exception. I also do not want to change how TimeoutTask reports the expiry, since it lives elsewhere and is given only the duration and the scope.

The scope itself has enough information. Every timeout starts in runWithTimeout, so I can record each one as an ActiveTimeout that links to the one enclosing it. Among the active timeouts, the one with the least time left is the one that fires first. I can therefore decide the owner of the next expiry when a timeout starts, and store it as firstToExpire. A new timeout only has to compare itself with the enclosing timeout's firstToExpire, because that one is already the earliest of the outer group.

I compare remaining time instead of absolute deadlines. A deadline of now plus timeMillis overflows when a caller passes Long.MAX_VALUE to mean no limit. Subtracting the elapsed time from the duration has no such problem once a negative duration is treated as zero. System.nanoTime suits this because it does not jump when the wall clock is changed. When the two times are equal, the outer timeout wins, because losing an outer limit is the worse mistake.

An exception can pass through several nested calls on its way out, and it must be assigned only once. The innermost call sees it first, and at that point all the timeouts that could have caused it are still known. So the shared function runInTimeout records the exception and its owner on first sight, and outer calls recognise the same instance by identity. A bare owner field would not be enough. If a block catches a PointerTimeoutException itself, the field would keep a stale owner, and a later, unrelated expiry would be judged by it.

With this in place, runWithTimeoutOrNull returns null only if the recorded owner is its own ActiveTimeout, and otherwise rethrows. In the first example, the outer call has 200 ms left when the inner one asks for 400 ms, so the outer call is the owner. The inner call rethrows at 500 ms and withTimeout(500) ends with PointerTimeoutException. In the second example, the outer call has about 1000 ms left against 100 ms, so the inner call is the owner. The outer withTimeoutOrNull passes the exception on at 100 ms.

The second example is a visible change for callers. Code that wraps a withTimeout in a withTimeoutOrNull and relies on null for either limit now gets an exception for the inner one. I think that is right, because null is documented as the sign that the call's own time has passed. A block that wants to treat the inner expiry as a normal outcome can use withTimeoutOrNull there or catch the exception. I state the rule in the comments so that nobody has to infer it.

The record of active timeouts must be undone on every way out. The finally clause already cancels the job whether the block returns or throws, so restoring the enclosing timeout belongs there too. I set the new timeout as active only after the launch has succeeded, so a failing launch cannot leave a wrong entry behind. A plain field is enough, since the calls nest strictly within the one coroutine that uses the scope.

A call with no active timeout around or inside it keeps its behaviour. There is no enclosing entry, so firstToExpire is the call itself and the catch clause returns null as before. The branch for a non-positive timeout stays as it is, and it reads the same value through a local timeMillis. The signatures of runWithTimeout, runWithTimeoutOrNull and all withTimeout forms also stay, so existing calls still compile.

One limit remains. The owner is predicted from durations, and the timers themselves run on whatever the node's scope uses, so two limits less than about a millisecond apart may fire in the other order. The exception then goes to a call whose time is up within that same millisecond, which I accept. The prediction also assumes that an expiring timer finds a wait to fail, which is probably always so, because the scope suspends in its own waits.

Tests should pin down both examples, with an outer limit that expires first and an inner limit that expires first. They should also cover two nested withTimeoutOrNull calls where the outer one is due first, and expect the outer call to return null while the rest of its block does not run. Further cases are a single timeout, equal durations, Long.MAX_VALUE as the outer limit, and a block that catches one expiry and then runs into another. Starting the nested call immediately keeps these tests independent of how the test clock relates to System.nanoTime.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -8,6 +9,9 @@
 /**
  * Forwards every Density call to delegate. As a Continuation, it removes itself from delegate.lock
  * and then resumes resultContinuation.
+ *
+ * Timeouts may be nested. An expiry belongs to the timeout whose time ran out first, and every
+ * other timeout it passes through lets the PointerTimeoutException go on.
  */
 class PointerEventHandlerCoroutine(
     val delegate: SuspendPointerInputNode,
@@ -16,6 +20,14 @@
 
     // Continuation suspended in awaitLayout
     var pendingContinuation: ResumableTask? = null
+
+    // Innermost timeout whose block is running, or null outside of any timeout
+    private var activeTimeout: ActiveTimeout? = null
+
+    // The last expiry seen and the timeout it belongs to. The exception is kept so that an outer
+    // timeout can tell an expiry that is already assigned from a new one.
+    private var lastExpiry: PointerTimeoutException? = null
+    private var expiredTimeout: ActiveTimeout? = null
 
     val densitySource = delegate
 
@@ -70,7 +82,22 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
-    suspend fun runWithTimeout(timeMillis: Long, block: suspend PointerEventHandlerCoroutine.() -> Any?): Any? {
+    /**
+     * block's result, or a PointerTimeoutException if this timeout, or one nested in or around it,
+     * expires and nothing inside block handles it.
+     */
+    suspend fun runWithTimeout(timeMillis: Long, block: suspend PointerEventHandlerCoroutine.() -> Any?): Any? =
+        runInTimeout(ActiveTimeout(timeMillis, activeTimeout), block)
+
+    /**
+     * Runs block with timeout as the innermost active timeout. A PointerTimeoutException that
+     * leaves block is assigned to its timeout in expiredTimeout before it is rethrown.
+     */
+    private suspend fun runInTimeout(
+        timeout: ActiveTimeout,
+        block: suspend PointerEventHandlerCoroutine.() -> Any?
+    ): Any? {
+        val timeMillis = timeout.timeMillis
         // A non-positive timeout fails the pending wait right away
         if (timeMillis <= 0L) {
             val pending = pendingContinuation
@@ -81,24 +108,43 @@
         // The timeout task runs in the node's scope and is cancelled in finally, whether block
         // returns or throws.
         val job = CoroutineUtils.launch(delegate.nodeScope(), null, TimeoutTask(timeMillis, this, null), 3)
+        activeTimeout = timeout
         try {
             return block(this)
+        } catch (e: PointerTimeoutException) {
+            // The innermost timeout sees the exception first and assigns it. Outer ones keep that.
+            if (e !== lastExpiry) {
+                lastExpiry = e
+                expiredTimeout = timeout.firstToExpire
+            }
+            throw e
         } finally {
+            activeTimeout = timeout.enclosing
             job.cancel(TimeoutJobCancellation)
         }
     }
 
+    /**
+     * Like runWithTimeout, but gives null when this timeout itself expires. The expiry of any other
+     * timeout is still thrown.
+     */
     suspend fun runWithTimeoutOrNull(timeMillis: Long, block: suspend PointerEventHandlerCoroutine.() -> Any?): Any? {
+        val timeout = ActiveTimeout(timeMillis, activeTimeout)
         try {
-            return runWithTimeout(timeMillis, block)
+            return runInTimeout(timeout, block)
         } catch (e: PointerTimeoutException) {
+            // runInTimeout has already recorded whose time ran out
+            if (expiredTimeout !== timeout) {
+                throw e
+            }
             return null
         }
     }
 
     /**
      * runWithTimeout in the form decompiled frames call it: block is a suspend lambda on this scope,
-     * and continuation is resumed with its result or a PointerTimeoutException.
+     * and continuation is resumed with its result or a PointerTimeoutException, which may also come
+     * from a timeout nested in or around this one.
      */
     @Suppress("UNCHECKED_CAST")
     fun withTimeout(timeMillis: Long, block: Any?, continuation: Continuation2): Any? =
@@ -139,13 +185,38 @@
         } while (event.changes.any { it.pressed })
     }
 
-    /** block's result, or a PointerTimeoutException once timeMillis have passed. */
+    /**
+     * block's result, or a PointerTimeoutException once timeMillis have passed. An enclosing timeout
+     * that expires earlier ends block with its own PointerTimeoutException.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerEventHandlerCoroutine.() -> T): T =
         runWithTimeout(timeMillis, block) as T
 
-    /** block's result, or null once timeMillis have passed. */
+    /**
+     * block's result, or null once timeMillis have passed. Null stands for this timeout only: a
+     * PointerTimeoutException of an enclosing timeout, or of an unhandled one inside block, is
+     * thrown.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerEventHandlerCoroutine.() -> T): T? =
         runWithTimeoutOrNull(timeMillis, block) as T?
+
+    /** A started timeout and the one it is nested in. Its time runs from construction. */
+    private class ActiveTimeout(val timeMillis: Long, val enclosing: ActiveTimeout?) {
+
+        private val startNanos = System.nanoTime()
+
+        // The timeout with the least time left among this one and all enclosing ones. On a tie the
+        // outer one wins, so that its limit is never lost.
+        val firstToExpire: ActiveTimeout = enclosing?.firstToExpire
+            ?.takeIf { it.remainingMillis() <= timeMillis.coerceAtLeast(0L) }
+            ?: this
+
+        // Works on the time left, not on a deadline, which would overflow for Long.MAX_VALUE
+        private fun remainingMillis(): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return (timeMillis.coerceAtLeast(0L) - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
 }
